`AnimateValueSuspendLambda` is much harder to read than the little work it does. `invokeSuspend` tests the same flag twice in a row and carries an illegal-state report that can never run. It also repeats its failure check on every path, and the two animation bodies are told apart only by a bare 0 or 1. `invoke` even branches into two identical calls. Please rewrite the control flow so that each body reads straight through, the variants are identifiable by name, and the double-purpose fields are documented. Callers must see the same results, failures and suspension behaviour as today.

The class packs two coroutine bodies into one `invokeSuspend` and picks between them with `variant`. Variant 0 calls `ActionConfig.animateTo` once. Variant 1 loops, handing a `FrameTickLambda` to the frame clock while the scope is active. Both bodies are short, yet the method is long, because each one wraps its work in its own handling of first run against resume. That wrapping is what I want to shrink.

The clearest symptom is the nested test. In variant 0 the code copies the field into a local `val invoked`, enters `if (invoked)`, and immediately asks `if (invoked)` again. Nothing can change a local `val` between the two tests, so the inner `else`, which calls `Errors.illegalState` and sets `outcome` to null, is unreachable. Variant 1 has the same shape with `if (!invoked)` inside `if (invoked)`, followed by `return null`. A reader has to prove both branches dead before trusting the method.

I considered making that report work instead of dropping it. A Boolean has only two states here, not started and started, so it cannot tell a legitimate resume from one that arrives after the body has finished. A working check would need a third state, and `invoked` is a public `@JvmField` whose type other code may rely on. It would also introduce an exception that no path raises today. So the unreachable report goes, and nothing a caller can observe goes with it.

The second repetition is `CoroutineUtils.throwOnFailure(result)`, which stands on all four live paths: first run and resume, for each variant. I put it once at the top of `invokeSuspend`. For three of the paths it is already the first thing that happens after the flag test. Only the resume of variant 1 does something earlier, namely reading `u$state` and casting `source` to `CoroutineScope`.

That reordering is safe. By the time variant 1 resumes, `source` has already passed the same cast on the first run, and the loop has only ever written that same scope back into it. The cast therefore cannot fail on a resume and cannot hide the failure held in `result`. After the rewrite a failed result is rethrown before any saved state is read, which is also the simpler rule to state in a comment.

With the check hoisted, variant 0 becomes a straight line. `animateTo` is its only suspension point, so a resume has nothing left to do and returns `Unit` at once. Otherwise the body fetches the animator, casts the spec, sets `invoked`, and calls `animateTo` with the same arguments as before, including the trailing null, continuation and 12. The local `state` and its copy `target` both merely repeat `u$state`, so I pass the field directly.

Take variant 0 with a target of 0.5f. On the first run today, `invoked` is false, the outer `else` runs, and if `animateTo` suspends, `outcome` becomes `COROUTINE_SUSPENDED` and is returned. On a successful resume `invoked` is true, the inner check passes, and `outcome` is still its initial `Unit`. Under the new lines the first run returns `suspended` from the final expression, and the resume returns `Unit` from the early check. If `animateTo` completes at once, both versions return `Unit`.

Variant 1 needs two values before its loop: the scope and the duration scale. The scope comes from `source` on both paths, so one cast serves both. The scale differs: the first run calls `UiHelpers.durationScale`, and a resume reads `u$state`. A single `if` expression says exactly that. I also rename the local from `state` to `scale`, because in this body it holds the duration scale and nothing else, while in the other body the same field holds the target.

Suppose the context gives a duration scale of 2.0f and the frame clock suspends on every wait. Today the first run reads 2.0f, stores it in `u$state`, sets the flag and returns `COROUTINE_SUSPENDED`. The next resume takes 2.0f from the field and builds the next `FrameTickLambda` with it. The new lines produce the same sequence, with `durationScale` still called only on the first run. I am deliberately not reading the scale again on each frame, since that would change a running animation and is a separate decision.

Inside the loop, `this.source = scope` writes back the very object that was read from `source` a few lines earlier, so I leave that store out and correct the comment that lists what is saved. The stores of the scale and the flag have to stay in front of `awaitFrame`. A clock may resume the continuation from another thread before `awaitFrame` returns, and the resumed call must then find both fields already set.

The mutable `outcome` variable is there only to carry one of two results to a shared `return`. Replacing `outcome = suspended` and `break` with a direct `return suspended`, and ending the loop with `return Unit`, makes the two exits plain. A scope that is already inactive on the first run still skips the loop and returns `Unit`. A wait that completes without suspending still moves on to the next iteration, because only the suspended result leaves the loop.

For the selector I use two private `Byte` constants in a companion, with the values 0 and 1 that the constructors assign today. The field keeps its type and its values, so any code that reads `variant` sees no difference. An enum would read slightly better, but it would change the type of a public field. Splitting the class in two would be cleaner still, but it would probably touch every place that constructs it, which is too much for a readability problem.

`invoke` shrinks as well. Both arms of its `when` call `m` with the same arguments, cast the result the same way, and start it with `Unit`, so the branch decides nothing. One return does the job, and the casts of `p1` and `p2` stay in front of it. I also document `variant`, `$this_animateValue` and `source`, because the last two change their meaning with the variant and a maintainer otherwise has to work that out from the casts.

Tests should pin the contract rather than the layout. For each variant, a failed `result` must be rethrown on a first run and on a resume. For variant 0, a resume must return `Unit` without a second `animateTo` call. For variant 1, I want a clock that suspends, a clock that completes at once, and a scope that is inactive from the start, together with a check that the duration scale is read once and that every callback gets that value.

@@ -3,7 +3,8 @@
  * ModifierSource's animator toward a stored float, using a captured Holder as the spec. Variant 1
  * hands FrameTickLambda callbacks to the context's frame clock while the caller's scope stays
  * active. invoke always builds a fresh copy through m and starts it with invokeSuspend(Unit).
- * Fields saved before each suspension let a resumed call carry on from where it stopped.
+ * A failed result is rethrown in one place, before either body runs. Fields saved before each
+ * suspension let a resumed call carry on from where it stopped.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -22,12 +23,21 @@
     @JvmField
     var invoked: Boolean = false
 
+    /**
+     * [ANIMATE_TO] or [RUN_FRAMES], fixed by the constructor used. It decides which body
+     * [invokeSuspend] runs and what the other fields hold.
+     */
     @JvmField
     val variant: Byte
 
+    /** The animation spec, a [Holder], for variant 0; the [FrameConsumer] for variant 1. */
     @JvmField
     val `$this_animateValue`: Any?
 
+    /**
+     * The [ModifierSource] for variant 0. For variant 1 it is the caller's scope, which [m] puts
+     * there and which stays in place across every frame wait.
+     */
     @JvmField
     var source: Any? = null
 
@@ -45,7 +55,7 @@
         holder: Holder,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        variant = 0
+        variant = ANIMATE_TO
         this.source = source
         this.`u$state` = state
         this.`$this_animateValue` = holder
@@ -55,26 +65,21 @@
         consumer: FrameConsumer,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        variant = 1
+        variant = RUN_FRAMES
         this.`$this_animateValue` = consumer
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>?
-        return when (variant.toInt()) {
-            0 -> (m(completion, scope) as AnimateValueSuspendLambda).invokeSuspend(unit)
-            else -> (m(completion, scope) as AnimateValueSuspendLambda).invokeSuspend(unit)
-        }
+        return (m(completion, scope) as AnimateValueSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun m(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val variant = this.variant
         val holder = this.`$this_animateValue`
-        when (variant.toInt()) {
-            0 -> return AnimateValueSuspendLambda(
+        when (variant) {
+            ANIMATE_TO -> return AnimateValueSuspendLambda(
                 source as ModifierSource,
                 `u$state`,
                 holder as Holder,
@@ -92,76 +97,55 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit
+        // First runs and resumes of both variants pass through here, so a failure is rethrown
+        // before any saved state is read.
+        CoroutineUtils.throwOnFailure(result)
         val holder = this.`$this_animateValue`
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val animator = (source as ModifierSource).animator as ActionConfig
-                    val state = this.`u$state`
-                    val target: Float = state
-                    val spec = holder as Holder
-                    this.invoked = true
-                    // If animateTo suspends, COROUTINE_SUSPENDED is returned, and the resume comes
-                    // back through the invoked branch, which returns Unit. If it finishes at once,
-                    // Unit is returned directly.
-                    if (ActionConfig.animateTo(animator, target, spec, null, this, 12) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        when (variant) {
+            ANIMATE_TO -> {
+                // animateTo is the only suspension point of this body, so a resume has nothing
+                // left to do.
+                if (invoked) return Unit
+                val animator = (source as ModifierSource).animator as ActionConfig
+                val spec = holder as Holder
+                this.invoked = true
+                // If animateTo suspends, COROUTINE_SUSPENDED is returned, and the resume comes
+                // back through the check above. If it finishes at once, Unit is returned directly.
+                val outcome = ActionConfig.animateTo(animator, `u$state`, spec, null, this, 12)
+                return if (outcome == suspended) suspended else Unit
             }
             else -> {
-                val invoked = this.invoked
-                val state: Float
-                val scope: CoroutineScope
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    state = this.`u$state`
-                    scope = this.source as CoroutineScope
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    scope = this.source as CoroutineScope
-                    // Only the first run reads the duration scale; every later frame uses the copy
-                    // kept in u$state.
-                    state = UiHelpers.durationScale(scope.coroutineContext)
-                }
+                val scope = this.source as CoroutineScope
+                // Only the first run reads the duration scale; a resume takes the copy kept in
+                // u$state.
+                val scale = if (invoked) `u$state` else UiHelpers.durationScale(scope.coroutineContext)
                 // Hands a frame callback to the frame clock for as long as the scope stays active.
                 while (CoroutineUtils.isActive(scope)) {
                     val consumer = holder as FrameConsumer
-                    val callback = FrameTickLambda(consumer, state)
-                    // Scope, scale and flag are stored before awaiting, so that after the frame
-                    // clock resumes this continuation the resume branch can rebuild the loop state
-                    // from fields.
-                    this.source = scope
-                    this.`u$state` = state
+                    val callback = FrameTickLambda(consumer, scale)
+                    // Scale and flag are stored before awaiting, so that a resume by the frame
+                    // clock re-enters the loop with the same scale. The scope is in source already.
+                    this.`u$state` = scale
                     this.invoked = true
                     val context = this.context
                     // A frame wait that completes without suspending sends the loop straight on to
                     // the next frame. Once the scope is no longer active the loop ends and Unit is
                     // returned.
                     if (CoroutineSupport.frameClock(context).awaitFrame(callback, this) == suspended) {
-                        outcome = suspended
-                        break
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
         }
     }
+
+    private companion object {
+        /** Variant 0: drives the animator of a [ModifierSource] toward a stored target. */
+        const val ANIMATE_TO: Byte = 0
+
+        /** Variant 1: feeds frames to a [FrameConsumer] while the caller's scope is active. */
+        const val RUN_FRAMES: Byte = 1
+    }
 }
